Binding a null product to a product tile leaves the tile untouched. A reused tile whose slot has no product keeps showing the previous product's image, prices, likes, stock and lock markers, and it keeps that product's id. The clearing code in the bind method exists but can never run. Binding null should empty the tile completely, so that nothing from the old product remains visible. Later like refreshes or like results should not fill a cleared tile again. Binding the same product after a clear should do a full bind again.

The first thing bindProductDetails does is return when productDetail is null, before it stores trackTouch or relatedItems. Further down, once the holder has been built or read back from the tag, there is a whole branch for `productDetail == null`. It blanks the texts, drops the bitmap, switches to feed_background_color, sets eid to null and hides the like, lock and reward containers. That branch is dead, because a null product never gets past the first check. The bind method therefore has no way to clear a tile. A caller that wants an empty slot, such as a grid whose last row is only partly filled, gets the previous product left on screen.

The early return was probably added so that a null product could not reach `productDetail.getId()` or the holder setup. The holder setup does not depend on the product at all. The only id comparison before the clearing branch is `productDetail != null && eid != null && eid.equals(...)`, which is already safe for null. So I can drop the early return and let a null product reach the branch that was written for it. The null product then also reaches the trackTouch and relatedItems assignments. That is the right result: a cleared tile should not keep related items or a touch mode from a product it no longer shows.

The clearing branch is also incomplete, so making it reachable is not enough by itself. It sets empty text on priceText but leaves its visibility alone. A tile that showed a struck-through list price would keep an empty, struck-through view taking up space. It never touches dividerView, the sold-out marker, so a tile that last showed an out-of-stock product would still look sold out. It sets empty text on titleLargeText but leaves it visible, and the flight animation set with setFillAfter is still attached to it. It also leaves likeCount and imageUrl holding the old product's values. I want the cleared tile to match what a full bind would produce for "no product". That means priceText, dividerView, titleText and titleLargeText are all GONE, the running animation on the big icon is cleared with clearAnimation, likeCount is 0 and imageUrl is null.

I considered resetting the spring in the clearing branch as well. The spring only drives the big like icon through its listener, and that icon is now GONE with its animation cleared. toggleLike already calls setCurrentValue(0) before every new run. Touching the spring here could fire the listener for a tile that no longer has a product, for no visible gain, so I leave the spring alone.

A full bind after a clear has to restore everything the clearing branch hid. It does. The full path sets likeContainer VISIBLE and sets actionContainer from isLocked. It sets priceText VISIBLE or GONE from the list price and dividerView from isInStock, and always sets titleText and titleLargeText to GONE. It sets divider from isRewardFlag, and the background goes back to white near the top of the method. So every view the clearing branch hides is set again explicitly by the next full bind, and the clear leaves nothing behind that a later bind misses.

The eid handling is the other half of the fix. Today, after bindProduct(null), eid still holds the old id. If the adapter later binds that same product again, the early id check returns. With the tile unchanged that is harmless, but once the tile really is cleared it would leave the product invisible. Setting eid to null in the clearing branch, as the dead code already intended, makes the next bind of any product a full bind.

Once eid can become null again after a tile has been used, refreshLikes needs attention. It calls `ProductDetail.create(eid)`. For a cleared tile that is `create(null)`, which probably returns null or an empty product. With null, setLikes quietly ignores it. With an empty product, setLikes would write an empty like state and a count into a cleared tile. Neither outcome is wanted. The intent is simple: a tile showing no product has no likes to refresh. So refreshLikes returns at once when eid is null.

onProductLiked has the same kind of gap. A like request started while the tile showed product A can complete after the tile was cleared or rebound to product B. Today it calls setLikes with A's item and writes A's heart and count into a tile that no longer shows A. I make it apply the item to the like views only when `eid` equals the item's id. It still calls `AppHelper.storyUploader.notifyItemChanged(item.getId())` every time, because other views may show that product and must still hear about the change. One side effect a caller could notice is that the ProductDetail cast now happens only when the ids match. An item of another type for a different product no longer throws. That is looser, not stricter, so no correct caller is affected.

setLikes itself I leave alone. bindProductDetails calls it before it assigns eid, so setLikes cannot check eid without breaking the full bind. It still needs the holder tag, and after this fix a clearing bind also creates that tag. I update its comment to say so.

Here is an example. Bind product "A" with list price 12000 in layout 1, in stock, not locked, and bitmap loaded. Then call bindProduct(null). Today the method returns on its first line. The tile still shows A's image, the struck-through 12000, A's price and A's like count, and eid stays "A". With the new lines, the bitmap is dropped and the texts are emptied. priceText, dividerView, titleText and titleLargeText are GONE, and so are likeContainer, actionContainer and divider. The background becomes feed_background_color, likeCount is 0 and eid is null. If "A" is bound again, the id check now fails because eid is null, so the full bind runs and restores every view.

A second example: after that clear, refreshLikes is called. Today eid would still be "A", so it would rebuild A and fill in A's likes. With the new lines eid is null and it returns without touching the views. If a late onProductLiked for A arrives, eid is null, so the like views stay empty. notifyItemChanged("A") is still called.

Some edge cases remain. Clearing a tile that was never bound works now, because the holder is created before the clearing branch. The first bind of a real product after that reuses the holder from the tag. Binding null twice in a row runs the clearing branch twice, which is idempotent. An image request from an earlier bind that is still in flight could probably still land in the image view after a clear. The loader API in use here only offers the load call, so that is left as it is.

The comments need to match the new behaviour. The bindProductDetails comment currently says a null product returns before any state changes. The eid comment should say when eid is null and what refreshLikes does then, and the comments on onProductLiked, setLikes and refreshLikes need the same care. A test should check several things. Binding a product and then null should leave priceText, dividerView and titleLargeText GONE and getEid() null. Binding the same product again afterwards should show its price again. refreshLikes on a cleared tile should leave the like count text empty. onProductLiked with an item whose id differs from the bound one should leave the like views unchanged.

@@ -4,8 +4,9 @@
  * animation. The constructor inflates the layout, reads a layoutType attribute and registers a
  * weak reference with AppHelper.storyUploader. bindProductDetails caches child views in a
  * ProductUnitViewHolder kept as the view's tag, skips rebinding when the product id equals eid,
- * and creates a fresh Spring on each full bind. setLikes, toggleLike and animateLikeFlight all
- * read that tag or spring, so they depend on an earlier full bind.
+ * and creates a fresh Spring on each full bind. A null product clears the tile and resets eid to
+ * null. setLikes, toggleLike and animateLikeFlight all read that tag or spring, so they depend on
+ * an earlier bind.
  */
 package com.dorririx.Views;
 
@@ -44,7 +45,8 @@
 public class ProductUnitView extends LinearLayout {
     /**
      * Id of the product currently bound. It is compared with each incoming id so the same product
-     * is not rebound, and refreshLikes rebuilds the product from it.
+     * is not rebound, and refreshLikes rebuilds the product from it. It is null before the first
+     * bind and after a null bind, and refreshLikes does nothing then.
      */
     String eid;
     int likeCount;
@@ -100,13 +102,12 @@
     }
 
     /**
-     * A null product returns before any state changes. trackTouch and relatedItems are stored
-     * before the id check, so binding the same product again updates only those two fields.
+     * A null product clears the tile: texts and image are emptied, every marker is hidden, the like
+     * animation is cleared and eid goes back to null, so the next product binds in full.
+     * trackTouch and relatedItems are stored before the id check, so binding the same product
+     * again updates only those two fields.
      */
     public void bindProductDetails(ProductDetail productDetail, List<JSONObject> relatedItems, Boolean trackTouch) {
-        if (productDetail == null) {
-            return;
-        }
         this.trackTouch = trackTouch;
         if (this.trackTouch) {
 
@@ -144,14 +145,24 @@
         }
 
         if (productDetail == null) {
+            // A null product empties the tile so a reused view does not keep showing the previous
+            // product. Every marker a full bind may have shown is hidden again, and the like
+            // flight animation left on the big icon is cleared.
             pvh.image.setImageBitmap(null);
             pvh.titleText.setText("");
+            pvh.titleText.setVisibility(GONE);
             pvh.brandText.setText("");
             pvh.listPriceText.setText("");
             pvh.buyButton.setText("");
+            pvh.titleLargeText.clearAnimation();
             pvh.titleLargeText.setText("");
+            pvh.titleLargeText.setVisibility(GONE);
             pvh.priceText.setText("");
+            pvh.priceText.setVisibility(GONE);
+            pvh.dividerView.setVisibility(GONE);
             setBackgroundColor(FragmentNavigator.getContext().getResources().getColor(R.color.feed_background_color));
+            imageUrl = null;
+            likeCount = 0;
             eid = null;
             pvh.likeContainer.setVisibility(GONE);
             pvh.actionContainer.setVisibility(GONE);
@@ -299,18 +310,22 @@
     }
 
     /**
-     * Casts item to ProductDetail, so it needs that type. After refreshing the like views it
-     * passes the item id to AppHelper.storyUploader.notifyItemChanged.
+     * Refreshes the like views only when item is the product this tile currently shows, casting it
+     * to ProductDetail in that case. A result that arrives after the tile was cleared or rebound
+     * leaves the views alone. The item id is passed to AppHelper.storyUploader.notifyItemChanged
+     * either way.
      */
     public void onProductLiked(ResultCode resultCode, Object params, Item item, Boolean isLiked) {
-        setLikes((ProductDetail)item);
+        if (eid != null && eid.equals(item.getId())) {
+            setLikes((ProductDetail)item);
+        }
         AppHelper.storyUploader.notifyItemChanged(item.getId());
 
     }
 
     /**
-     * A null item is ignored, and the holder tag from a previous bind is required. The count comes
-     * from the item, which replaces any count toggleLike displayed.
+     * A null item is ignored, and the holder tag from a previous bind, full or clearing, is
+     * required. The count comes from the item, which replaces any count toggleLike displayed.
      */
     public void setLikes(ProductDetail item) {
         if (item==null) return;
@@ -369,10 +384,13 @@
     }
 
     /**
-     * Rebuilds the like views from ProductDetail.create using the stored eid. Before any bind, eid
-     * is null.
+     * Rebuilds the like views from ProductDetail.create using the stored eid. Before any bind and
+     * after a null bind eid is null, and a tile showing no product has no likes to refresh.
      */
     public void refreshLikes() {
+        if (eid == null) {
+            return;
+        }
         setLikes(ProductDetail.create(eid));
     }
 }
